The translated-call test only covers the case where ann switches text-to-speech on. Nothing checks that the translation stays silent when she leaves it off, even though the switch exists for exactly that. If speech started leaking through, no test would fail. The existing speech check is also loose: it accepts any text-to-speech clip played so far, including one left over from an earlier test. I want the same German call covered with text-to-speech off. Both transcripts should still show, and nothing should be spoken. The spoken case should insist on a clip from its own call.

The single test in this class does the whole journey for one configuration. It creates bob, feeds a fake microphone, and logs ann in. It opens the translated call from bob's profile, turns the translation switch on and picks German in the language spinner. After `Host.idle()` it clicks `tts_switch`, then plays bob's side of the signalling. At the end it waits for ann's own transcript "Speech, 1.0 s" and for bob to hear it. Bob then sends his audio, and the test waits for "[de] Speech, 1.0 s" in the friend transcript view and for a played path containing "tts_audio". It reads that file's first four bytes as "RIFF", ends the call and checks the history.

The text-to-speech switch is clicked unconditionally. The only behaviour ever exercised is "speak the translation". Probably the switch starts off, since the test has to click it to hear anything. The opposite promise is that ann, with the switch left off, reads bob's German transcript but hears nothing. No test makes that promise. A regression that speaks every translation regardless of the switch would pass this class untouched.

The existing speech assertion is also weaker than it looks. `Calls.played` is streamed and searched for "tts_audio" with `anyMatch`, and the file checked is `findFirst()` of those entries. `Calls.played` is a field on a helper shared by the call tests, so it is probably static and accumulates across tests in the same run. If an earlier test left a text-to-speech clip in it, the wait is satisfied at once and the RIFF check reads that old file, not one produced by this call. Once a second test in the same class uses the same path, this gap matters more, so I fix it together with the new case.

I don't want to copy the fifty-odd lines of setup into a second test method. The setup is identical up to one click, and the ending differs only in what is asserted about speech. So I turn the body into a private instance method, `translatedCall(boolean speak)`. Two `@Test` methods call it. The existing test keeps its name and passes true. A new one, `translatedCallWithoutSpeechOnlyShowsTheTranscripts`, passes false. I keep the old test name because it documents Job 27 and may be run by name.

I considered switching the class to a parameterized Robolectric runner instead. That changes the runner for the whole class, and the other call tests reach into this class for `next`. A runner change there for a two-value flag is out of proportion. A boolean helper is plain and matches how the sibling tests already share `GroupCallTest.login`, `GroupCallTest.me` and `next`.

Inside the helper, the `tts_switch` click goes under `if (speak)`. Everything else in the setup stays as it is: the translation switch, the German selection, the register-recipient message, the accept/ready/offer/answer exchange and the microphone permission. The transcript waits stay shared as well. Both tests wait for ann's own transcript, for bob hearing it, and for "[de] Speech, 1.0 s" on ann's screen. The quiet case still proves that translation itself works, so its silence check is not trivially satisfied by a broken call.

To count clips reliably, I add a small static `spoken()` that returns how many entries of `Calls.played` contain "tts_audio". At the very top of the helper, before login, I record `spokenBefore = spoken()`. Taking it that early means any clip the app produces during this call, at whatever moment, counts as new. That covers ann's own speech, if it were ever spoken, and bob's translated speech.

In the spoken case, the wait becomes `spoken() > spokenBefore`. The file examined is the first "tts_audio" entry after skipping `spokenBefore` of them, so the RIFF header check reads a clip from this call. This relies on `Calls.played` keeping play order, which it probably does as a list or queue. The existing `findFirst()` already assumes a meaningful order.

Take an example. Say an earlier test left one clip, so `spokenBefore` is 1. Under the present lines, `anyMatch` is true before bob even speaks, and `findFirst()` hands back the old path. Under the new lines, the wait holds until a second clip appears. `skip(1).findFirst()` then returns that second path, the one spoken for bob's "[de] Speech, 1.0 s". In a fresh run `spokenBefore` is 0, and the behaviour is exactly the old one: wait for any clip, check the first.

In the quiet case, a silence check cannot wait for something to happen, so it has to give the app a chance to misbehave. Once the German transcript is on screen, any speech would be triggered by the same arrival. I pause with `GroupCallTest.later(300)`, the same delay the test already uses before the endCall signal, and then assert `assertEquals("nothing spoken with text-to-speech off", spokenBefore, spoken())`. Example: with `spokenBefore` at 0 and the switch off, the expected count afterwards is still 0. If the app spoke anyway, the count would be 1 and the message names the reason. The pause is a bounded heuristic rather than proof. It is the best available without a hook into the player, and it is the same kind of wait the file already trusts.

The rest of the helper is unchanged for both flags. The end-call click, the wait, the `isFinishing` assertion and the history wait for "voice_with_translate" all still run. A translated call without speech is still a translated call, so it should be saved the same way. Bob's side disconnects and the audio source is cleared at the end, so the second test starts with a clean `ShadowAudioRecord`. The anonymous source keeps its `read` counter per instance, so each run's microphone starts speaking again from zero. Bob's name carries `System.nanoTime()`, so the two runs use different users and rooms.

Nothing that other tests call changes. `next`, `speech` and `sleep` keep their signatures and bodies, so `TranslatedCallTest.next(profile)` and `TranslatedCallTest.next(main)` in the history and secure-call tests behave exactly as before. `spoken()` is package-visible and static like its neighbours, in case another call test wants the same count. Its comment says plainly that the count includes clips from earlier tests, so nobody mistakes it for a per-test figure. The Job 27 comment on the original test stays true. The helper gets a comment saying what the flag controls, and the new test gets its own one-line description.

@@ -33,6 +33,21 @@
     /** Job 27: ann calls bob with translation into German; each sees their own and the other's live transcript, ann hears the translation. */
     @Test
     public void translatedCallShowsBothTranscriptsAndSpeaksTheTranslation() throws Exception {
+        translatedCall(true);
+    }
+
+    /** Job 27: with text-to-speech left off, ann still reads bob's German transcript but nothing is spoken to her. */
+    @Test
+    public void translatedCallWithoutSpeechOnlyShowsTheTranscripts() throws Exception {
+        translatedCall(false);
+    }
+
+    /**
+     * ann calls bob with translation into German and both speak; {@code speak} says whether ann switches on
+     * text-to-speech before the call is answered.
+     */
+    private void translatedCall(boolean speak) throws Exception {
+        long spokenBefore = spoken();
         String bobName = "bob" + System.nanoTime();
         int bob = Calls.user(bobName);
         StompClient bobSide = Calls.stomp();
@@ -64,7 +79,9 @@
             }
         }
         Host.idle();
-        call.findViewById(R.id.tts_switch).performClick();
+        if (speak) {
+            call.findViewById(R.id.tts_switch).performClick();
+        }
         bobSide.send("/app/register-recipient/" + room, new JSONObject().put("sessionId", "bob-phone").put("recipientId", String.valueOf(ann))
                 .toString()).blockingAwait();
         Calls.send(bobSide, room, bob, new JSONObject().put("type", "acceptCall"));
@@ -82,9 +99,14 @@
                     .put("audio", Base64.encodeToString(chunk, Base64.NO_WRAP)).toString()).blockingAwait();
         }
         Host.waitFor("bob's transcript in German", () -> friends.getText().toString().equals("[de] Speech, 1.0 s"));
-        Host.waitFor("the translation spoken", () -> Calls.played.stream().anyMatch(p -> p.contains("tts_audio")));
-        File speech = new File(Calls.played.stream().filter(p -> p.contains("tts_audio")).findFirst().get());
-        assertEquals("RIFF", new String(Files.readAllBytes(speech.toPath()), 0, 4));
+        if (speak) {
+            Host.waitFor("the translation spoken", () -> spoken() > spokenBefore);
+            File speech = new File(Calls.played.stream().filter(p -> p.contains("tts_audio")).skip(spokenBefore).findFirst().get());
+            assertEquals("RIFF", new String(Files.readAllBytes(speech.toPath()), 0, 4));
+        } else {
+            GroupCallTest.later(300); // room for a stray translation to be played
+            assertEquals("nothing spoken with text-to-speech off", spokenBefore, spoken());
+        }
 
         call.findViewById(R.id.end_call_button).performClick();
         GroupCallTest.later(300);
@@ -110,6 +132,11 @@
         return pcm.array();
     }
 
+    /** How many text-to-speech clips have been played so far, in this test or an earlier one. */
+    static long spoken() {
+        return Calls.played.stream().filter(p -> p.contains("tts_audio")).count();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
